In the constructor of the transit display settings, each setting group is created in one place and given its fixed default in another, further down. To learn what a stop size or chart rotation group starts with, a reader has to match two lists by name, and a new group can easily miss its default. The white label background is also written inline, while every other default has a named constant. Each group should be set up in full where it is created, without the repeated pattern. All starting values must stay exactly as they are.

The constructor works in two passes. The first creates the groups, most of them as a ColorGroup or FloatGroup that receives this. The second, under a comment about config defaults, goes through nearly the same names again and writes colorFixed or floatFixed on each except the font group. Nine groups follow that pattern exactly: stopColorGroup, stopLabelColorGroup and stopLabelBackgroundColorGroup for colours, and the stop transparency, stop size, label transparency and three chart groups as floats, which makes three of one kind and six of the other, so nine in all.

The cost is in reading and extending it. Nothing ties a creation line to its default except the matching name, and the chart option and colour groups sit in the middle of the first pass. If someone adds a tenth group and forgets the second half, the code still compiles and the group silently keeps whatever value its class starts with. The compiler insists that a final field is assigned, but it has no opinion on a default that was never written.

The root of this is that creating a bound group and giving it a fixed value is really one step, and the code has no way to say so. I want two small private methods, createColorGroup and createFloatGroup, each taking the fixed value, building the group with this, setting the value and returning the group. The constructor then reads as a single list where each line names the group and its default together, and a default cannot be left out without the call failing to compile.

One alternative is to keep the direct constructor calls and simply move each default line up beneath its creation line. That fixes the distance but leaves the pair repeated nine times, and the second line of a pair can still be forgotten. Another is a constructor on ColorGroup and FloatGroup that accepts the fixed value. Those classes are probably used by other layers too, so widening them for the sake of one constructor here is more than the problem needs.

Two of the label groups do not fit the helpers. stopLabelTextGroup takes no arguments and gets no default, so it stays as it is. stopLabelFontGroup also takes no arguments and needs two values, a font name and a font size; it is the only FontGroup here, so a helper would serve one call. I set its two fields directly below its creation. The label background group does use createColorGroup, but it also needs its type set to SelectorGroup.PropertyType.NONE, so that assignment and the comment explaining it move up to stand right after the group is built.

That background group is also the only one whose default is an inline expression, Color.WHITE.getRGB(), while its neighbours use fields such as defaultStopLabelColor. Since the constructor is becoming a list of groups and their named defaults, I give white a name as well, defaultStopLabelBackgroundColor, next to the label colour. It is a private final int like the fields around it, so nothing outside the class can notice it.

Calling instance methods from a constructor deserves a check. The helpers touch no field of this object; they only pass this on to the group, just as the present lines do. They are private, so a subclass cannot override them and run its own code early. The default constants are fields with initializers, and those run before the constructor body, so the values passed in are already set by then.

The order of writes does shift a little. At present getDefaultChartStyle is called while the stop groups exist but still lack their fixed defaults; afterwards it is called when the stop and label groups are complete. An implementation that looked at those groups would see finished values instead of unfinished ones. That method is meant to supply a chart style, so I doubt any implementation looks, and once the constructor returns the state is the same either way.

Two examples make that concrete. For stopSizeGroup, the present lines build a FloatGroup and later set floatFixed to defaultStopSize, which is 1; with the new lines createFloatGroup(defaultStopSize) returns a group whose floatFixed is already 1. For stopLabelBackgroundColorGroup, the present lines end with colorFixed equal to Color.WHITE.getRGB(), which is -1 as an int, and type NONE. The new lines give -1 and NONE as well, so the label visitor that reads colorFixed from this group gets the same number.

The class comment says the constructor builds every group and then writes the defaults, which stops being true, so its wording has to follow. Field names and types stay, which matters because the style reading and writing code and the display visitors use the groups directly. A useful test would create a concrete subclass and pin the starting state: the fixed value of all nine colour and float groups, the NONE type of the label background, and a null font name with size 14. It should pass before and after, since only the arrangement changes.

@@ -1,7 +1,7 @@
 /*
  * Holds the display settings of a transit schedule layer for stops, stop labels, stop areas and
  * charts, and serves as the attribute provider for its setting groups. The constructor builds
- * every group, bound to this object where the group takes one, and then writes their fixed
+ * every group, bound to this object where the group takes one, each along with its fixed
  * defaults. Stop areas are driven in two steps: setStopAreaGenerationMethod picks the method and
  * tolerance and refreshes the provider, and createStopAreas groups stop facilities into areas and
  * places each area at the mean of its stops. The list of chart styles is cached and rebuilt only
@@ -70,6 +70,7 @@
 	private final float defaultStopTransparency = 0f;
 	private final float defaultStopSize = 1;
 	private final int defaultStopLabelColor = Color.GRAY.getRGB();
+	private final int defaultStopLabelBackgroundColor = Color.WHITE.getRGB();
 	private final float defaultStopLabelTransparency = 0f;
 	private final int defaultStopLabelFontSize = 14;
 	private final String defaultStopLabelFont = null;
@@ -133,37 +134,26 @@
 		ConfigUtils.OptionFinder<ChartPainter> chartOptionFinder = ChartPainterOptions.getOptionFinder();
 		ConfigUtils.OptionIdentifier<ChartPainter> chartOptionIdentifier = ChartPainterOptions.getOptionIdentifier();
 
-		stopColorGroup = new ColorGroup(this);
-		stopTransparencyGroup = new FloatGroup(this);
-		stopSizeGroup = new FloatGroup(this);
+		stopColorGroup = createColorGroup(defaultStopColor);
+		stopTransparencyGroup = createFloatGroup(defaultStopTransparency);
+		stopSizeGroup = createFloatGroup(defaultStopSize);
 		stopLabelTextGroup = new LabelGroup();
-		stopLabelColorGroup = new ColorGroup(this);
-		stopLabelBackgroundColorGroup = new ColorGroup(this);
-		stopLabelTransparencyGroup = new FloatGroup(this);
+		stopLabelColorGroup = createColorGroup(defaultStopLabelColor);
+		stopLabelBackgroundColorGroup = createColorGroup(defaultStopLabelBackgroundColor);
+		// The background selector starts at NONE, so white is only the stored fixed value and is
+		// not in use at first.
+		stopLabelBackgroundColorGroup.type = SelectorGroup.PropertyType.NONE;
+		stopLabelTransparencyGroup = createFloatGroup(defaultStopLabelTransparency);
 		stopLabelFontGroup = new FontGroup();
+		stopLabelFontGroup.fontName = defaultStopLabelFont;
+		stopLabelFontGroup.fontSize = defaultStopLabelFontSize;
 		// getDefaultChartStyle is called here, before the subclass constructor body runs, so
 		// implementations must not depend on subclass fields.
 		chartOptionGroup = new OptionGroup<>(this, chartOptionFinder, chartOptionIdentifier, getDefaultChartStyle());
 		chartColorGroup = new AttributesGroup();
-		chartTransparencyGroup = new FloatGroup(this);
-		chartSizeGroup = new FloatGroup(this);
-		chartRotationGroup = new FloatGroup(this);
-
-		// Set defaults of config atributes
-		stopColorGroup.colorFixed = defaultStopColor;
-		stopTransparencyGroup.floatFixed = defaultStopTransparency;
-		stopSizeGroup.floatFixed = defaultStopSize;
-		stopLabelColorGroup.colorFixed = defaultStopLabelColor;
-		stopLabelBackgroundColorGroup.colorFixed = Color.WHITE.getRGB();
-		// The background selector starts at NONE, so white is only the stored fixed value and is
-		// not in use at first.
-		stopLabelBackgroundColorGroup.type = SelectorGroup.PropertyType.NONE;
-		stopLabelTransparencyGroup.floatFixed = defaultStopLabelTransparency;
-		stopLabelFontGroup.fontName = defaultStopLabelFont;
-		stopLabelFontGroup.fontSize = defaultStopLabelFontSize;
-		chartTransparencyGroup.floatFixed = defaultChartTransparency;
-		chartSizeGroup.floatFixed = defaultChartSize;
-		chartRotationGroup.floatFixed = defaultChartRotation;
+		chartTransparencyGroup = createFloatGroup(defaultChartTransparency);
+		chartSizeGroup = createFloatGroup(defaultChartSize);
+		chartRotationGroup = createFloatGroup(defaultChartRotation);
 	}
 
 
@@ -280,4 +270,24 @@
 	 * Supplies the initial chart style; it is called during construction.
 	 */
 	abstract Option<ChartPainter> getDefaultChartStyle();
+
+	/**
+	 * Builds a color group bound to this object, with the given color as its fixed value. It is
+	 * called during construction, so it must not read any group fields.
+	 */
+	private ColorGroup createColorGroup(int colorFixed) {
+		ColorGroup group = new ColorGroup(this);
+		group.colorFixed = colorFixed;
+		return group;
+	}
+
+	/**
+	 * Builds a float group bound to this object, with the given number as its fixed value. It is
+	 * called during construction, so it must not read any group fields.
+	 */
+	private FloatGroup createFloatGroup(float floatFixed) {
+		FloatGroup group = new FloatGroup(this);
+		group.floatFixed = floatFixed;
+		return group;
+	}
 }
